A repair application item forgets its previous values as soon as a setter runs or its attachment list is changed. A screen therefore cannot tell whether the user altered anything, warn about unsaved changes, or go back to what was loaded. We want an item to report whether its editable values differ from the originals, restore those originals on request, and take the current values as the new originals after a save. Missing and empty text or attachments should count as equal. The originals must survive parcelling between screens, and whatever is sent to the server should stay unchanged.

The setters of this bean are plain assignments. Calling setRepairItem or setTroubleDesc overwrites the field, and nothing in the object remembers what was there before. The class comment says the equipment, the attachments and the text fields are the values that change after construction, so these are exactly the values worth remembering. At the moment a caller who wants an undo or an unsaved-changes question has to keep its own copy of eight fields.

The attachment list makes this worse. getFileDataList returns the stored list itself, so a caller can add a file without going near a setter. If it then passes the same list to setFileDataList, the field is assigned to itself. A naive comparison of old and new value inside the setter sees one object twice and concludes that nothing happened.

I consider a set of flags marking which setters ran. It is small, but it only says that a field was touched. Take an item whose repairItem is "Replace pump seal", set to "Replace pump" and then back again: the flag stays on although the item is as it was. Flags also cannot give the old value back, and restoring is half of what is wanted.

So I keep the original values themselves, in a second RepairApplyItemBean held by the item. The class already has a constructor that takes the attachments, the texts and the equipment id and name, so only the equipment object has to be set on top of it. The parent application, the status and the dates stay null in that snapshot, because no setter here touches them and copying them only adds weight.

The snapshot is taken lazily, by the first setter that runs or the first call to getFileDataList, whichever comes first. Doing it in the getter looks unusual, but that is the last moment before a caller gets hold of the live list. The getter still returns the very same list object, and later calls find the snapshot present and do nothing more. The snapshot holds its own copy of the list, so adding a file to the live list leaves the remembered one alone.

Comparison needs one rule beyond plain equality. RepairApplyItemEditViewModel turns an empty or null leaderOpinion or repairItem into "" when it loads an item, so opening the edit screen and confirming without typing probably writes "" over null. Nobody would call that an edit. I therefore treat null and "" as the same text, and null and an empty list as the same attachments. The equipment id and the equipment object use ordinary equality.

As an example, take an item with leaderOpinion null and repairItem "Replace pump seal". Under the present lines, setLeaderOpinion("") and setRepairItem("Replace pump") leave "" and "Replace pump", and the old text is gone. With the new lines, the first call snapshots null and "Replace pump seal" and the item still reports no edits; after the second call it reports edits. Discarding brings back null and "Replace pump seal" exactly, since the restore copies the snapshot and does not normalise anything.

A second example covers the list. An item holds two attachments, and a caller fetches the list and adds a third. Today the item simply has three and no trace of the earlier state. With the new lines the snapshot has a separate list of two, so two against three reads as an edit, and discarding gives the item the list of two. A caller that still holds the list of three is then detached from the item, which the method comment should say.

Accepting the current values has a trap of its own. If it only dropped the snapshot, a caller still holding the live list could add a file before the next setter or getter, and the later snapshot would include that file as original. Taking a fresh snapshot at once closes that gap. Discarding does not need this, because the restored list has not been handed to anyone yet.

These items travel in parcels, and RepairApplyBean reads its items through this class's CREATOR, so the originals have to travel with them. I put them after existHistory, on both sides, and correct the two comments that call existHistory the last entry. The snapshot is written only when there really are edits; otherwise a null goes out, and the receiving side takes a new snapshot from equal values when it needs one. The nested item has no snapshot of its own, so the nesting ends after one level.

Parcelling splits shared objects. An attachment that sits in both the live list and the snapshot arrives as two instances, and whether FileDataBean or ShipEquipmentBean compares by content still has to be checked. If they compare by identity, an item with only a changed text would arrive with attachments that look edited as well, and setting the text back would never clear it. Two bytes after the snapshot say whether the list and the equipment were equal on the sending side, and the reader links them up again when they were. I use strict equality for those bytes, so a null list against an empty one is not linked and can still be restored precisely.

The new field has to stay out of the server request. The bean is probably filled and serialised by a JSON library through its fields, so I mark the snapshot transient. It also has no initialiser: a library that creates the object without running a constructor leaves it null, and null is precisely the state that means nothing has been touched. The new public methods avoid get and is prefixes, so a library that looks at accessors does not take them for properties either.

There are limits I accept. Renaming something inside an attachment or equipment object that the snapshot shares is not noticed, because only a deep copy would catch it and that needs knowledge of those classes. An edited item also makes a larger parcel, by one set of texts, attachments and equipment. Both seem reasonable for the benefit, and the first belongs in the method comment.

Tests should pin down that a fresh item reports no edits, that change and change back reports none, and that null to "" reports none while real text does. They should add a file through getFileDataList and see it both reported and undone, and repeat that after accepting with a list fetched earlier. A parcel round trip should keep the originals of an edited item, should not mark untouched attachments as edited once the text is set back, and should leave a following value in the same parcel readable, which shows that both sides agree on the length.

@@ -7,13 +7,19 @@
  * and the text fields, so those are the values that change after construction. An item also
  * carries its parent application as a nested RepairApplyBean, and that application is written in
  * full together with the item.
+ *
+ * The item remembers the original content of the values that have setters. A screen can ask whether
+ * they were edited, discard the edits or accept them as the new originals. The originals travel in
+ * the Parcel as long as there are edits, and they are kept out of serialized requests.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RepairApplyItemBean implements Parcelable {
 
@@ -78,6 +84,14 @@
 
     // 是否存在历史记录
     private Integer existHistory;
+
+    /**
+     * Holds the editable values as they were before the first edit, or null while nothing has been
+     * touched. Only the fields that have setters (and the id) are filled. It is transient so that it
+     * never becomes part of a request, and it has no initializer because null is the right start
+     * even for instances that are created without running a constructor.
+     */
+    private transient RepairApplyItemBean original;
 
     /**
      * Builds an item that carries only its id. Such an item still parcels, because every other
@@ -161,12 +175,25 @@
         }
         shipEquipmentName = in.readString();
         troubleDesc = in.readString();
-        // existHistory is the last value in the wire format. A null value is restored as null
+        // existHistory is the last of the item's own values. A null value is restored as null
         // rather than 0.
         if (in.readByte() == 0) {
             existHistory = null;
         } else {
             existHistory = in.readInt();
+        }
+        // The original values close the wire format. They are null for an item without edits.
+        original = in.readParcelable(RepairApplyItemBean.class.getClassLoader());
+        if (original != null) {
+            // Unparcelling creates separate attachment and equipment objects for the item and its
+            // original. Where both sides were equal when written, they share the objects again,
+            // so that an untouched value does not look edited.
+            if (in.readByte() != 0) {
+                original.fileDataList = copyFiles(fileDataList);
+            }
+            if (in.readByte() != 0) {
+                original.shipEquipment = shipEquipment;
+            }
         }
     }
 
@@ -200,13 +227,16 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this item's attachments and
-     * are written by the next writeToParcel call.
+     * are written by the next writeToParcel call. The original values are kept before the list is
+     * handed out, so such edits are noticed by hasEdits and undone by discardEdits.
      */
     public List<FileDataBean> getFileDataList() {
+        keepOriginal();
         return fileDataList;
     }
 
     public void setFileDataList(List<FileDataBean> fileDataList) {
+        keepOriginal();
         this.fileDataList = fileDataList;
     }
 
@@ -223,6 +253,7 @@
     }
 
     public void setLeaderOpinion(String leaderOpinion) {
+        keepOriginal();
         this.leaderOpinion = leaderOpinion;
     }
 
@@ -243,6 +274,7 @@
     }
 
     public void setRepairItem(String repairItem) {
+        keepOriginal();
         this.repairItem = repairItem;
     }
 
@@ -263,6 +295,7 @@
     }
 
     public void setRepairRequirement(String repairRequirement) {
+        keepOriginal();
         this.repairRequirement = repairRequirement;
     }
 
@@ -279,6 +312,7 @@
     }
 
     public void setShipEquipment(ShipEquipmentBean shipEquipment) {
+        keepOriginal();
         this.shipEquipment = shipEquipment;
     }
 
@@ -295,6 +329,7 @@
     }
 
     public void setTroubleDesc(String troubleDesc) {
+        keepOriginal();
         this.troubleDesc = troubleDesc;
     }
 
@@ -303,11 +338,93 @@
     }
 
     public void setShipEquipmentId(Long shipEquipmentId) {
+        keepOriginal();
         this.shipEquipmentId = shipEquipmentId;
     }
 
     public void setShipEquipmentName(String shipEquipmentName){
+        keepOriginal();
         this.shipEquipmentName = shipEquipmentName;
+    }
+
+    /**
+     * Tells whether a value that has a setter differs from its original. A value that was changed
+     * and then set back does not count, and neither does null that became an empty text or an empty
+     * list. Changes made inside an attachment or equipment object are not noticed.
+     */
+    public boolean hasEdits() {
+        if (original == null) {
+            return false;
+        }
+        return !sameText(leaderOpinion, original.leaderOpinion)
+                || !sameText(repairItem, original.repairItem)
+                || !sameText(repairRequirement, original.repairRequirement)
+                || !sameText(troubleDesc, original.troubleDesc)
+                || !sameText(shipEquipmentName, original.shipEquipmentName)
+                || !Objects.equals(shipEquipmentId, original.shipEquipmentId)
+                || !Objects.equals(shipEquipment, original.shipEquipment)
+                || !sameFiles(fileDataList, original.fileDataList);
+    }
+
+    /**
+     * Puts all editable values back to their originals. The attachment list is replaced by the
+     * original one, so a list obtained earlier from getFileDataList no longer belongs to this item.
+     */
+    public void discardEdits() {
+        if (original == null) {
+            return;
+        }
+        leaderOpinion = original.leaderOpinion;
+        repairItem = original.repairItem;
+        repairRequirement = original.repairRequirement;
+        troubleDesc = original.troubleDesc;
+        shipEquipmentName = original.shipEquipmentName;
+        shipEquipmentId = original.shipEquipmentId;
+        shipEquipment = original.shipEquipment;
+        fileDataList = original.fileDataList;
+        original = null;
+    }
+
+    /**
+     * Makes the current values the new originals, for example after they have been saved. They are
+     * kept at once, because a caller may still hold the attachment list and go on editing it.
+     */
+    public void acceptEdits() {
+        original = null;
+        keepOriginal();
+    }
+
+    /**
+     * Remembers the editable values unless that has happened already. It has to run before a value
+     * changes and before the attachment list is handed out.
+     */
+    private void keepOriginal() {
+        if (original != null) {
+            return;
+        }
+        original = new RepairApplyItemBean(copyFiles(fileDataList), id, leaderOpinion, repairItem,
+                repairRequirement, shipEquipmentId, shipEquipmentName, troubleDesc);
+        original.shipEquipment = shipEquipment;
+    }
+
+    // Copies the list but not the attachments in it. A null list stays null.
+    private static List<FileDataBean> copyFiles(List<FileDataBean> files) {
+        return files == null ? null : new ArrayList<>(files);
+    }
+
+    // Null and empty text mean the same to the user, so they are equal here.
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    // A missing list and an empty list both mean that there are no attachments.
+    private static boolean sameFiles(List<FileDataBean> first, List<FileDataBean> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -362,12 +479,21 @@
         }
         dest.writeString(shipEquipmentName);
         dest.writeString(troubleDesc);
-        // Final entry: byte 0 for null, or byte 1 followed by the int.
+        // Last of the item's own values: byte 0 for null, or byte 1 followed by the int.
         if (existHistory == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(existHistory);
         }
+        // Final entry: the original values, written only if something differs from them. The
+        // original has no original of its own, so the nesting ends there.
+        RepairApplyItemBean edited = hasEdits() ? original : null;
+        dest.writeParcelable(edited, flags);
+        if (edited != null) {
+            // Tells the reader which objects the item and its original can share again.
+            dest.writeByte((byte) (Objects.equals(fileDataList, edited.fileDataList) ? 1 : 0));
+            dest.writeByte((byte) (Objects.equals(shipEquipment, edited.shipEquipment) ? 1 : 0));
+        }
     }
 }
